Opening a share board leaves its page's activity, link, title, photo and page type stored in the app-wide ShareUtil instance. The activity stays referenced after its page has closed, until another board is opened. Any board still on screen also acts on whatever the latest call stored, so a tap can share or copy another page's link, or return the chosen chat to the wrong activity. Each board should act only on the data it was opened with, and ShareUtil should hold no page data. Existing calls, shared content and messages must stay the same.

ShareUtil is reached through one static instance, and that instance doubles as a scratchpad. showShareDialog copies the activity, the finished URL, the title, the photo and the web type into mActivity, mUrlString, mShareTitle, mSharePhoto and mWebType, keeps the board's ShareAction in mShareAction, and then opens the board. The board itself is handed only the activity, its buttons and a listener, and that listener is also a single field of the same instance. When somebody taps a button, the listener and sendShare go back to the shared fields to find out what they are sharing.

Two separate problems come from that arrangement. The first is lifetime. The static instance lives as long as the process, so mActivity pins the last page that opened a board, together with its view tree, long after the page is finished. Nothing in showShareDialog, the listener or sendShare ever resets the field; only the next showShareDialog call replaces it.

The second is identity. A board's listener has no connection to the call that opened it. It works today only as long as no other showShareDialog call happens between opening and tapping. The header comment states this as a property of the class, that each call replaces the state of the one before, but it is really a trap: the person tapping sees one page while the code reads another.

A concrete sequence shows it. Page A calls showShareDialog with "page?id=1" and the title "Lesson", and its board is up. Before anything is tapped, page B calls it with "other" and the title "Note". Under the present lines, a tap on WEIXIN in A's board runs sendShare, which builds UMWeb from mUrlString, now "other" plus its suffix, and sets the title "Note". With the data bound to the board, the same tap builds UMWeb from "page?id=1" plus its suffix and sets the title "Lesson", whatever B does in the meantime.

The chat button suffers in its own way. It calls ActivityRouter.jumpForResult with mActivity, so in that sequence the picker is launched from B and the result goes to B's onActivityResult, although A asked for it. There is also a quieter fault in the matching: the custom buttons get their keyword from the activity that opened the board, but the listener compares that keyword with strings read from whichever activity is stored at tap time. If the two activities resolve web_share_im or web_copy_link differently, neither branch matches and the tap does nothing.

What I want is one small immutable object per showShareDialog call, holding the five values in final fields, and a listener created for that object. I call them ShareRequest and BoardListener. The request is a static nested class, since it needs nothing from ShareUtil. The listener is an inner class, since it calls sendShare. The board's ShareAction becomes a local variable, because its only use is to be configured and opened. After that, no field of the singleton refers to a page any more.

I consider smaller remedies and reject them. A weak reference for mActivity lets a closed page be collected, but the link, title and photo of the latest call still win over those of the visible board, and the listener then needs a new branch for a missing activity. Clearing the fields after a share or when the board is dismissed has the same flaw and adds a new one: clearing on behalf of one board wipes the data of another. Both treat the retention and leave the mix-up in place.

Giving up the singleton is the other obvious route, and it costs too much. Pages in the app call ShareUtil.getInstance().showShareDialog with the same five arguments, and the friend invitation screen calls sendShareText through the same instance. Those calls have to compile and behave as they do, so getInstance and both public signatures stay put and only what lies behind them moves.

Within sendShare I keep every decision in its present form and change only where the values come from. An empty photo still gives the logo thumbnail, and any other photo still goes through getPhotoZoomForQiNiu. Only WEB_CIRCLE with an empty title takes str_share_photo. The description keeps its chain of types in the same order, including the fixed literal for WEB_LIVE and the lesson label as the fallback. It is tempting to turn that chain into something tidier, but it has nothing to do with who owns the data, and leaving its shape alone makes it easy to check that no text changes.

The ordinary case, one board and one tap, must come out identical. Take a WEB_TEACHER page with the title "Anatomy" and an empty photo. Today the share has the title "Anatomy", the logo thumbnail and str_share_form filled with str_teacher. With a request it has the same three, because the request holds exactly the arguments the fields would have held. Copying the link still puts the full URL with its suffix on the clipboard and shows str_link_copyed.

Timing stays the same as well. The URL suffix is still worked out while showShareDialog runs, before the board opens, and the thumbnail, title and description are still built only when a platform is tapped. I do not want to prepare the UMWeb in advance: that does work for boards that are dismissed without a choice and moves any failure in it to a different moment. A null shareUrl still fails at the contains call, as it does now.

While a board is open, its listener does hold the activity, through the request. That is right, since the board belongs to that page and needs it for strings, the clipboard and the picker. Once the board is gone, nothing in ShareUtil leads to the request. Whether the share SDK keeps the last listener or action in some static place of its own is a matter of its internals and still has to be checked; the singleton at least stops being a cause. The shareListener callback object carries no page data, so it can go on being shared.

Several comments turn false along with the fields. The header describes storing into instance fields and the replacement of earlier state, the comment on instance says its fields hold the most recent call, and others mention mActivity or mShareAction by name. They have to describe the request instead, otherwise the next reader designs around a limitation that is gone. sendShareText needs no change in behaviour, as it already works from its arguments alone; only its comment refers to the vanished field.

The test worth having opens two boards from two different activities, captures the listener each board receives, and then taps on the first. It should pin that the link, title and thumbnail source are the first call's, that the copy button yields the first link, and that the chat picker starts from the first activity. A second check can walk the instance fields of the singleton after a call and assert that none of them refers to the activity. The SDK's ShareAction is constructed directly in the class, so capturing the listener probably needs a shadow or a stub of it. Beyond that, one case per web type on the description guards the texts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that opens a social share board and sends the chosen share.
- * showShareDialog stores the activity, title, photo, web type and a URL into instance fields, then
- * opens the board. The URL carries a suffix with the Base64 of the user's id. The board listener
- * and sendShare later read those fields, so each showShareDialog call replaces the state of the
- * one before. sendShareText shares plain text through the given activity without using the stored
- * fields, and the share result callbacks do nothing.
+ * showShareDialog puts the activity, title, photo, web type and a URL into one ShareRequest, then
+ * opens the board with a listener bound to that request. The URL carries a suffix with the Base64
+ * of the user's id. The listener and sendShare read only that request, so a later showShareDialog
+ * call does not affect a board opened before it, and the singleton keeps no page data.
+ * sendShareText shares plain text through the given activity without any request, and the share
+ * result callbacks do nothing.
  */
 package com.sydaren.impart.base.web;
 
@@ -32,15 +33,10 @@
 
 public class ShareUtil {
 
-    private ShareAction             mShareAction;
-    private int                     mWebType;
-    private String                  mUrlString;
-    private String                  mShareTitle, mSharePhoto;
-    /**
-     * The single shared instance; its fields always hold the most recent showShareDialog call.
+    /**
+     * The single shared instance; it holds no data of any page or open board.
      */
     private static ShareUtil        instance;
-    private Activity                mActivity;
     /**
      * Keyword and icon name for the custom chat button; the board listener matches custom buttons
      * by the localized label, not by this string.
@@ -76,98 +72,122 @@
      * 显示分享面板，分享链接后附加自己ID
      */
     public void showShareDialog(Activity activity, String shareUrl , String shareTitile, final String sharePhoto, final int webType) {
-        mActivity = activity;
         // A URL that already contains '?' gets str_share_suffix_one, any other gets
         // str_share_suffix_two, and both are formatted with the encoded id. For example,
         // "page?id=1" takes the first.
-        mUrlString = new StringBuffer().append(shareUrl).append(shareUrl.contains("?") ? String.format(mActivity.getString(R.string.str_share_suffix_one), getBase64Self()) : String.format(mActivity.getString(R.string.str_share_suffix_two), getBase64Self())).toString();
-        mShareTitle = shareTitile;
-        mSharePhoto = sharePhoto;
-        mWebType = webType;
+        String urlString = new StringBuffer().append(shareUrl).append(shareUrl.contains("?") ? String.format(activity.getString(R.string.str_share_suffix_one), getBase64Self()) : String.format(activity.getString(R.string.str_share_suffix_two), getBase64Self())).toString();
+        ShareRequest request = new ShareRequest(activity, urlString, shareTitile, sharePhoto, webType);
 
         // The board shows four platforms plus two custom buttons, whose label is used as both name
         // and keyword.
-        mShareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton(mActivity.getString(R.string.web_share_im), mActivity.getString(R.string.web_share_im), IMPART_ICON_SHRARE_CHAT, IMPART_ICON_SHRARE_CHAT)
-                .addButton(mActivity.getString(R.string.web_copy_link), mActivity.getString(R.string.web_copy_link), IMPART_ICON_COPY_LINK, IMPART_ICON_COPY_LINK)
-                .setShareboardclickCallback(shareBoardlistener);
-        // The board opens only after all fields are set, because the click listener reads them.
-        mShareAction.open();
-    }
-
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+        ShareAction boardAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .addButton(activity.getString(R.string.web_share_im), activity.getString(R.string.web_share_im), IMPART_ICON_SHRARE_CHAT, IMPART_ICON_SHRARE_CHAT)
+                .addButton(activity.getString(R.string.web_copy_link), activity.getString(R.string.web_copy_link), IMPART_ICON_COPY_LINK, IMPART_ICON_COPY_LINK)
+                .setShareboardclickCallback(new BoardListener(request));
+        // The listener gets its own request, so this board never sees the data of another call.
+        boardAction.open();
+    }
+
+    /**
+     * The data of one showShareDialog call; it never changes after the board is opened.
+     */
+    private static class ShareRequest {
+        private final Activity      mActivity;
+        private final String        mUrlString;
+        private final String        mShareTitle;
+        private final String        mSharePhoto;
+        private final int           mWebType;
+
+        ShareRequest(Activity activity, String urlString, String shareTitle, String sharePhoto, int webType) {
+            mActivity = activity;
+            mUrlString = urlString;
+            mShareTitle = shareTitle;
+            mSharePhoto = sharePhoto;
+            mWebType = webType;
+        }
+    }
+
+    /**
+     * Handles the clicks of one share board, using only the request that board was opened with.
+     */
+    private class BoardListener implements ShareBoardlistener {
+        private final ShareRequest  mRequest;
+
+        BoardListener(ShareRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // Platform buttons are told apart by share_media; the two custom buttons are matched
             // by comparing their keyword with the localized labels used in addButton.
             if (share_media == SHARE_MEDIA.WEIXIN) {
-                sendShare(SHARE_MEDIA.WEIXIN);
+                sendShare(mRequest, SHARE_MEDIA.WEIXIN);
             } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                sendShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                sendShare(mRequest, SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (share_media == SHARE_MEDIA.SINA) {
-                sendShare(SHARE_MEDIA.SINA);
+                sendShare(mRequest, SHARE_MEDIA.SINA);
             } else if (share_media == SHARE_MEDIA.QQ) {
-                sendShare(SHARE_MEDIA.QQ);
+                sendShare(mRequest, SHARE_MEDIA.QQ);
             } else if (share_media == SHARE_MEDIA.QZONE) {
-                sendShare(SHARE_MEDIA.QZONE);
-            } else if (mActivity.getString(R.string.web_share_im).equals(snsPlatform.mKeyword)) {
+                sendShare(mRequest, SHARE_MEDIA.QZONE);
+            } else if (mRequest.mActivity.getString(R.string.web_share_im).equals(snsPlatform.mKeyword)) {
                 Bundle bundle = new Bundle();
                 // SHOWDIALOG false is passed to the chat picker as an extra.
                 bundle.putBoolean("SHOWDIALOG", false);
-                // The chosen chat comes back to mActivity's onActivityResult with request code
-                // REQ_SHARE_TO_CHAT.
-                ActivityRouter.jumpForResult(mActivity, "com.rentevan.imlib.SelectChatToShareActivity", BusiConstant.REQ_SHARE_TO_CHAT, bundle);
-            } else if (mActivity.getString(R.string.web_copy_link).equals(snsPlatform.mKeyword)) {
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The chosen chat comes back to onActivityResult of the activity that opened this
+                // board, with request code REQ_SHARE_TO_CHAT.
+                ActivityRouter.jumpForResult(mRequest.mActivity, "com.rentevan.imlib.SelectChatToShareActivity", BusiConstant.REQ_SHARE_TO_CHAT, bundle);
+            } else if (mRequest.mActivity.getString(R.string.web_copy_link).equals(snsPlatform.mKeyword)) {
+                ClipboardManager cmb = (ClipboardManager) mRequest.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the full URL, including the id suffix.
-                cmb.setText(mUrlString);
-                ToastUtil.showMessage(mActivity.getString(R.string.str_link_copyed));
+                cmb.setText(mRequest.mUrlString);
+                ToastUtil.showMessage(mRequest.mActivity.getString(R.string.str_link_copyed));
             }
         }
-    };
-
-    private void sendShare(SHARE_MEDIA shareMedia) {
-
-        UMWeb web = new UMWeb(mUrlString);
+    }
+
+    private void sendShare(ShareRequest request, SHARE_MEDIA shareMedia) {
+
+        UMWeb web = new UMWeb(request.mUrlString);
         // With no photo the app logo is the thumbnail; otherwise the photo address is passed
         // through getPhotoZoomForQiNiu first.
-        if (TextUtils.isEmpty(mSharePhoto)) {
-            web.setThumb(new UMImage(mActivity, R.drawable.impart_icon_app_logo));
+        if (TextUtils.isEmpty(request.mSharePhoto)) {
+            web.setThumb(new UMImage(request.mActivity, R.drawable.impart_icon_app_logo));
         } else {
-            web.setThumb(new UMImage(mActivity, OkHttpUtils.getPhotoZoomForQiNiu(mSharePhoto)));
+            web.setThumb(new UMImage(request.mActivity, OkHttpUtils.getPhotoZoomForQiNiu(request.mSharePhoto)));
         }
 
         // Only circle pages with an empty title get the default photo title; every other type uses
         // the title as given, even if empty.
-        if (mWebType == WebConstant.WEB_CIRCLE && TextUtils.isEmpty(mShareTitle)) {
-            web.setTitle(mActivity.getString(R.string.str_share_photo));
+        if (request.mWebType == WebConstant.WEB_CIRCLE && TextUtils.isEmpty(request.mShareTitle)) {
+            web.setTitle(request.mActivity.getString(R.string.str_share_photo));
         } else {
-            web.setTitle(mShareTitle);
+            web.setTitle(request.mShareTitle);
         }
 
         // CESHI and NEWS pages use str_share_impart_desc. Other types format str_share_form with a
         // label chosen by type, for example WEB_TEACHER gives str_share_form filled with
         // str_teacher. WEB_LIVE uses a fixed literal label, and any unlisted type falls back to
         // the lesson label.
-        web.setDescription((mWebType != WebConstant.WEB_CESHI && mWebType != WebConstant.WEB_NEWS)
-                ? String.format(mActivity.getString(R.string.str_share_form),
-                (mWebType == WebConstant.WEB_CIRCLE) ? mActivity.getString(R.string.str_circle) :
-                        (mWebType == WebConstant.WEB_LESSON) ? mActivity.getString(R.string.str_lesson) :
-                                (mWebType == WebConstant.WEB_STEWARD) ? mActivity.getString(R.string.str_stweard) :
-                                        (mWebType == WebConstant.WEB_TEACHER) ? mActivity.getString(R.string.str_teacher) :
-                                                (mWebType == WebConstant.WEB_LIVE) ? "培根课堂" :
-                                                        (mWebType == WebConstant.WEB_NOTE) ? mActivity.getString(R.string.str_study_note) : mActivity.getString(R.string.str_lesson)) :
-                mActivity.getString(R.string.str_share_impart_desc));
-
-        // A new ShareAction is built for each send, separate from the board action stored in
-        // mShareAction.
-        new ShareAction(mActivity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
+        web.setDescription((request.mWebType != WebConstant.WEB_CESHI && request.mWebType != WebConstant.WEB_NEWS)
+                ? String.format(request.mActivity.getString(R.string.str_share_form),
+                (request.mWebType == WebConstant.WEB_CIRCLE) ? request.mActivity.getString(R.string.str_circle) :
+                        (request.mWebType == WebConstant.WEB_LESSON) ? request.mActivity.getString(R.string.str_lesson) :
+                                (request.mWebType == WebConstant.WEB_STEWARD) ? request.mActivity.getString(R.string.str_stweard) :
+                                        (request.mWebType == WebConstant.WEB_TEACHER) ? request.mActivity.getString(R.string.str_teacher) :
+                                                (request.mWebType == WebConstant.WEB_LIVE) ? "培根课堂" :
+                                                        (request.mWebType == WebConstant.WEB_NOTE) ? request.mActivity.getString(R.string.str_study_note) : request.mActivity.getString(R.string.str_lesson)) :
+                request.mActivity.getString(R.string.str_share_impart_desc));
+
+        // A new ShareAction is built for each send, separate from the one that opened the board.
+        new ShareAction(request.mActivity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
     }
 
     public void sendShareText(Activity activity, SHARE_MEDIA shareMedia, String description) {
 
-        // This uses the activity passed in, not mActivity, so it works without showShareDialog
-        // having been called.
+        // This uses only the arguments passed in, so it works without showShareDialog having been
+        // called.
         new ShareAction(activity).setPlatform(shareMedia).withText(description).setCallback(shareListener).share();
     }
 
